Ordering conversation entries goes wrong as soon as one of them has a time that cannot be read. Comparing a normal entry with such an entry says they are level, while asking the other way round says the unreadable one is earlier, so the result depends on which entry is asked and sorting cannot be trusted. Entries with a missing, blank or malformed time should always come before every entry with a readable time, and rank level with each other, without a missing time causing a failure. Entries with readable times must keep their earliest-first order.

The weakness sits in compareTo. It starts both numeric times at 0, then parses the two strings inside one try block, and it parses the argument's string first. When something throws a ParseException, the stack trace is printed and whatever has not been assigned by then stays 0. The comparison then carries on as though 0 were a real time.

Because both parses share one block, the outcome depends on which string is bad. If the argument's time is malformed, the first parse throws, the second never runs, both values stay 0 and the method returns 0. If this entry's own time is malformed, the argument's value has already been filled in, so the method compares 0 with a real time and returns a negative number for any time after 1970.

Take entry A at 10:00, entry B at 11:00 on the same present-day date, and entry X whose time is the text "unknown", which I assume the parser rejects with a ParseException. Today A.compareTo(X) gives 0 and B.compareTo(X) gives 0, yet A.compareTo(B) is negative. X.compareTo(A) is also negative, which contradicts the 0 that comes back from the opposite call. That breaks the symmetry Comparable asks for.

The effect is easy to see with Collections.max, which keeps its first candidate until a later element compares greater. Over X, A, B it returns X today, since neither A nor B claims to be greater than X. Over A, B, X it returns B. The same three entries give two different answers purely because of their starting order. A sort may hide this on a short list, but on a longer one it may misplace entries or, in the standard library's merge sort, throw an IllegalArgumentException about the comparison contract.

A missing time is a neighbouring case. The no-argument constructor leaves the time field null, and NewestTools builds entries that way and then copies the time from a message, so a message without a time would pass that gap along. The present code hands the null straight to TimeUtils.parseAllDateTime. I have not confirmed what that does with null, but the catch clause covers only ParseException, so a NullPointerException would probably escape from the comparison.

The cure is to read each time on its own and to let "no usable time" be a distinct answer instead of the number 0. A small private method, readTime, takes one string and gives back a Date or null. compareTo then settles the null cases explicitly before it compares milliseconds. Neither string's failure can affect how the other is read any more.

I considered the smaller repair of giving each parse its own try block and keeping 0 as the fallback. That makes the two directions agree, but 0 is a genuine instant, the start of 1970. An unreadable entry would tie with an entry at exactly that instant and would land after anything earlier. Such times are unlikely in conversations, but null costs nothing extra and makes the rule exact.

The next question is where unreadable entries belong. I put them first, before every readable time. That is what the present code already answers when the entry with the malformed time is the one being asked about a modern time, so it is the half of today's behaviour that makes sense. In an earliest-first list it also keeps them away from the newest end, where an entry with an unknown time would pose as the most recent conversation.

With the new lines, A.compareTo(X) returns 1 and X.compareTo(A) returns -1, and B behaves as A does. Two unreadable entries compare as 0, so a stable sort leaves them in the order they arrived. Collections.max gives B for those three entries from any starting order. A.compareTo(B) still comes from Long.compare on the two parsed values, so it remains negative, and equal readable times still give 0.

Rejecting bad times in setTime or in the constructor is another route the class offers, and I decide against it. Both accept any string today, and callers such as NewestTools pass on whatever the message carries. Throwing there would lose a whole conversation entry over a field that matters only for ordering. Quietly replacing the text would alter what getTime hands back. So the stored value stays as given, and comments on the field, the constructor and the setter say what an unusable time means for the order.

In readTime I treat null and whitespace-only strings as missing and return before the parser is called. Nothing malformed has arrived in that case, so no stack trace is printed for it. A non-blank string that makes the parser throw ParseException still prints the trace, as the present catch block does. I keep that because it is the only sign that a time format was not understood. I also allow for the parser returning null, which then simply counts as unreadable.

I do not widen the catch beyond ParseException. A different runtime exception from a non-blank string would point to a fault in the parser, and hiding it would make that harder to find. A null argument to compareTo also continues to fail when its time is requested, which is what Comparable expects. The early return for the same object stays in front of everything.

The comments have to follow. The description at the top of the class promises only earliest first, and the one on compareTo explains that the local names are crossed. With myTime and otherTime each holding what they say, that warning is no longer true and goes. The Date type needs its own import, and since I add no fields, the serialized form is not touched.

A test should pin both directions of each pair: readable against malformed, readable against null, readable against blank, and malformed against null. It should check that the signs are opposite, or both 0 where neither time is usable. It should also sort several starting orders of A, B and X and expect X, A, B each time. One case with a readable time before 1970 is worth adding, because it tells the null rule apart from a fallback to 0. Finally, a plain pair such as 10:00 and 11:00 guards the ordinary order.

@@ -3,7 +3,8 @@
  * mention data and an optional list of messages. Entries are matched by type and username, and
  * also by friendname and groupid when the other entry sets them; hashCode keeps to the two fields
  * that equals always checks. compareTo orders entries by their time strings, parsed by
- * TimeUtils.parseAllDateTime, earliest first.
+ * TimeUtils.parseAllDateTime, earliest first. Entries whose time is missing, blank or malformed
+ * come before all entries with a readable time and rank level with each other.
  */
 package com.belviro.hmt.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,11 @@
 	private String contend;
 	private EnumNewestType type;
 	private Integer count;
+	/**
+	 * The time as text, kept exactly as it was given. It may be null, blank or malformed; it is
+	 * only parsed when entries are compared, and compareTo then treats such an entry as having no
+	 * known time.
+	 */
 	private String time;
 	private boolean ifAt;
 	private List<AtRecorder> atRecorders;
@@ -47,6 +54,10 @@
 		super();
 	}
 
+	/**
+	 * The time is stored without being checked. An entry created with a time that cannot be read
+	 * is still valid, but it sorts before every entry whose time can be read.
+	 */
 	public Newest(String username, String contend, EnumNewestType type, Integer count, String time) {
 		super();
 		this.username = username;
@@ -116,6 +127,10 @@
 		return time;
 	}
 
+	/**
+	 * Stores the time without checking it, so getTime returns the same text. A null, blank or
+	 * malformed time places this entry before every entry with a readable time, see compareTo.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -223,28 +238,51 @@
 
 	/**
 	 * Parses both time strings and compares this entry's time with the argument's, so a list
-	 * sorted with it runs from earliest to latest, e.g. 10:00 before 11:00. The local names are
-	 * crossed: myNetTime holds the argument's time.
+	 * sorted with it runs from earliest to latest, e.g. 10:00 before 11:00.
+	 * <p>
+	 * A time that is null, blank or malformed counts as unknown. The order is then:
+	 * <ul>
+	 * <li>an entry with an unknown time comes before any entry with a readable one, however
+	 * early that readable time is;</li>
+	 * <li>two entries with unknown times rank level, so a stable sort keeps their order.</li>
+	 * </ul>
+	 * Each time is read separately, so the answer for a pair of entries is the same whichever
+	 * of the two is asked.
 	 */
 	@Override
 	public int compareTo(Newest arg0) {
 		if(arg0==this)
 			return 0;
-		String otherTime = arg0.getTime();
-		String myTime = this.getTime();
-		long myNetTime = 0;
-		long otherNetTime = 0;
-		// If parsing throws, the stack trace is printed and any time not yet parsed keeps the
-		// value 0.
+		Date myTime = readTime(this.getTime());
+		Date otherTime = readTime(arg0.getTime());
+		// Unknown times are settled here and never turned into a number, because any number,
+		// 0 included, is also a real point in time.
+		if(myTime==null&&otherTime==null)
+			return 0;
+		if(myTime==null)
+			return -1;
+		if(otherTime==null)
+			return 1;
+		return Long.compare(myTime.getTime(), otherTime.getTime());
+	}
+
+	/**
+	 * Reads one time string for compareTo.
+	 *
+	 * @param time the text to read, may be null
+	 * @return the parsed time, or null when the text is missing, blank or malformed
+	 */
+	private static Date readTime(String time) {
+		// A missing time is not a parsing error, so it is answered without calling the parser.
+		if(time==null||time.trim().isEmpty())
+			return null;
 		try {
-			myNetTime = TimeUtils.parseAllDateTime(otherTime).getTime();
-			otherNetTime = TimeUtils.parseAllDateTime(myTime).getTime();
+			return TimeUtils.parseAllDateTime(time);
 		} catch (ParseException e) {
+			// The trace shows which text was not understood; the entry itself stays sortable.
 			e.printStackTrace();
+			return null;
 		}
-		if(otherNetTime==myNetTime)
-			return 0;
-		return Long.compare(otherNetTime, myNetTime);
 	}
 
 }
